A time of day can be shown, printed and ordered today, but it cannot say when it next comes round. Anything that wants to tell a user when the next dose is due has to work that out itself, and midnight and clock changes are easy to get wrong. Given a current moment with its zone, we want the next date and time strictly after it, the real time left until then, and which of several times comes up first, with null if there are none. Out-of-range values should fail as they do when displayed. Existing display, ordering and text stay unchanged.

The class holds an hour and a minute and offers display, text and ordering. None of that relates the time to a moment on the calendar. The only contact with a date is in formatTime, which attaches the time to LocalDate.now() and immediately strips the date off again with toLocalTime(). So the class can say "09:30", but not whether that means this morning or tomorrow morning.

The need follows from how the program uses these values. A treatment schedule keeps a list of them, and screens walk through that list by index. For such a list the obvious question is which entry is due next and how long that is from now. The existing ordering does not answer it: it goes by hour and then minute, so the smallest of 8:00, 14:00 and 20:00 is always 8:00, even at 15:10, when the right answer is 20:00. At 21:00 the answer does become 8:00, but the next day's. Sorting alone cannot express that wrap, because it depends on the current moment.

I pass the moment in as a ZonedDateTime instead of reading the clock inside. That keeps the calculation repeatable in a test, and it carries the zone, which matters for the time left. With a bare LocalDateTime, 20:00 to 8:00 would always be twelve hours. With a zone, take 20:00 on 9 March 2024 in New York: the clock moves forward that night, so 8:00 the next morning is only eleven hours away. Anyone setting a delay from that figure needs eleven. Duration.between on two zoned values measures elapsed time, so this comes out right without special handling.

The next occurrence starts from the date of the given moment, places the time on it in the same zone, and moves on a day for as long as the result is not after the moment. A loop instead of a single step costs nothing in the ordinary case, where it runs once at most, and it makes the strictly-after promise hold even where a zone sets its clock back across midnight. For 9:30 at 08:00 it gives 9:30 the same day; at 10:00 it gives 9:30 the next day.

Equality needs a deliberate choice. At exactly 9:30:00 I return tomorrow's 9:30, not the present instant. If the answer were the moment itself, code that handles a due time and then asks for the next one would get the same instant back with zero time left. Seconds count as well: at 9:30:20 today's 9:30 has passed, and at 9:29:30 thirty seconds remain.

Clock changes also affect the time itself. A time that falls in a skipped hour, such as 2:30 on 10 March 2024 in New York, is moved forward by atZone to 3:30, so the day still gets its occurrence. When an hour repeats, atZone takes the first pass, so a time already met in that pass is not offered again in the second. One occurrence per calendar date is the sensible reading for a dose, and I record both rules in a comment.

The class does no range checks, and a view model builds instances from two parsed integers, so an hour of 25 can exist. Today formatTime throws DateTimeException for it through atTime. The new calculations need the same conversion, so I put it in one private helper based on LocalTime.of and let formatTime use it too. For 9:30 the formatter still receives a LocalTime of 09:30, and for 25:00 a DateTimeException is still thrown; only the detour through today's date goes away. Adding checks to the constructor would be a different matter, since it would make values fail that can be created today.

For several times, I compare their next occurrences and keep the earliest. The first one wins a tie, so duplicates in a list give a stable answer. An empty collection yields null, because having no times is an ordinary state for a schedule and not a fault. Returning the TimeOfDay rather than the date keeps the result usable as the list entry, and the date is one further call away. A single out-of-range entry makes the whole question fail, which I prefer to silently skipping a dose.

Tests should pin down a time later today, one already past, the exact-minute case, the eleven-hour night, the skipped 2:30, the choice among 8:00, 14:00 and 20:00 at 15:10 and at 21:00, the empty collection, and the exception for hour 25. A check that formatTime still gives the expected text for 9:30 covers the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Immutable hour and minute with no range checks, defaulting to 12:00. Ordering goes by hour, then
  * minute, through the shared selectors. formatTime renders the time with the formatter from
- * EnrollmentScreens, while toString gives zero-padded hours and minutes.
+ * EnrollmentScreens, while toString gives zero-padded hours and minutes. nextOccurrence,
+ * timeUntilNext and soonest place the time on the calendar, strictly after a given moment.
  */
 package app.schedule;
 
@@ -9,7 +10,10 @@
 
 import app.client.EnrollmentScreens;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
 
 public final class TimeOfDay implements Comparable {
     public final int hour;
@@ -21,9 +25,8 @@
 
     public final String formatTime(Context context) {
         fa.Intrinsics.m(context, "context");
-        // The time is attached to today's date; atTime throws DateTimeException for an hour
-        // outside 0 to 23 or a minute outside 0 to 59.
-        String format = EnrollmentScreens.getMediumDateTimeFormatter(context).format(LocalDate.now().atTime(this.hour, this.minute).toLocalTime());
+        // toLocalTime throws DateTimeException for an hour or minute out of range.
+        String format = EnrollmentScreens.getMediumDateTimeFormatter(context).format(toLocalTime());
         fa.Intrinsics.k(format, "format(...)");
         return format;
     }
@@ -61,6 +64,32 @@
         return hourPad + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
+    private LocalTime toLocalTime() {
+        // LocalTime.of throws DateTimeException for an hour outside 0 to 23 or a minute outside
+        // 0 to 59.
+        return LocalTime.of(this.hour, this.minute);
+    }
+
+    public final ZonedDateTime nextOccurrence(ZonedDateTime now) {
+        fa.Intrinsics.m(now, "now");
+        LocalTime time = toLocalTime();
+        LocalDate day = now.toLocalDate();
+        // atZone moves a time skipped by a clock change forward by the length of the gap, and
+        // takes the first pass of an hour that repeats.
+        ZonedDateTime next = day.atTime(time).atZone(now.getZone());
+        // At exactly 9:30 the next 9:30 is tomorrow's.
+        while (!next.isAfter(now)) {
+            day = day.plusDays(1);
+            next = day.atTime(time).atZone(now.getZone());
+        }
+        return next;
+    }
+
+    public final Duration timeUntilNext(ZonedDateTime now) {
+        // Elapsed time, so a night with a clock change counts its real hours.
+        return Duration.between(now, nextOccurrence(now));
+    }
+
     public TimeOfDay(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
@@ -81,4 +110,18 @@
         }
         return 0;
     }
+
+    public static TimeOfDay soonest(Iterable<TimeOfDay> times, ZonedDateTime now) {
+        // Null when there are no times; the first of several equally near times wins.
+        TimeOfDay soonest = null;
+        ZonedDateTime soonestAt = null;
+        for (TimeOfDay time : times) {
+            ZonedDateTime at = time.nextOccurrence(now);
+            if (soonestAt == null || at.isBefore(soonestAt)) {
+                soonest = time;
+                soonestAt = at;
+            }
+        }
+        return soonest;
+    }
 }
